The settings object only hands out its entries through the accessor that returns the stored list itself. Any caller can add, remove or reorder entries on a value that otherwise behaves as immutable, and one that only wants to know how many entries exist, or to pick one by position, has to reach into that live list and handle out-of-range positions itself. I want a read-only way to look at the entries, plus simple access to their count, their presence and a single entry by position, where a bad position yields no entry instead of an exception.

Today the class keeps `entries` as a final `ArrayList<ServerProfile>` and exposes it through `getEntries()`, which returns that very list. The field reference is final, but its contents are not protected. A caller holding the result of `getEntries()` can clear it or insert into it. That quietly changes what `equals` and `hashCode` see for this settings object, and it changes what any other holder of the same object sees. The mapping code that turns these settings into a display model probably only reads the entries with `map`, so none of the current users need write access.

The second gap is smaller. Asking "are there any entries" or "give me the third one" means going through `getEntries()` and then calling `size()`, `isEmpty()` or `get(index)` on the raw list. With `get`, an index past the end throws `IndexOutOfBoundsException`. Every caller that wants a tolerant lookup has to repeat the bounds check.

I keep `getEntries()` exactly as it is. Its return type is `ArrayList<ServerProfile>`, and existing Kotlin callers use it through the `entries` property. Switching it to an unmodifiable `List`, or to a copy, would change its type or its behaviour for code that may rely on it today. Instead I add a separate read-only view built with `Collections.unmodifiableList(entries)`, returned as `List<ServerProfile>`. A view is cheaper than copying on every call and still blocks writes through it. The trade-off is that it tracks the underlying list. If whoever built the settings mutates their own `ArrayList` afterwards, the view shows that too. I accept that because it matches what `getEntries()` already exposes. The point here is to stop writes through this accessor, not to snapshot.

Next to the view I add three small helpers. `getEntryCount()` returns `entries.size()`. `hasEntries()` returns `!entries.isEmpty()`. `getEntryAt(int index)` returns the entry at that position, or null when `index < 0` or `index >= entries.size()`. Returning null rather than throwing is the whole reason for the helper. Callers that want the exception can keep using the list directly.

I leave out the counter bookkeeping the existing getters carry. Those counters feed only the odd branch checks around them, and new accessors have no reason to touch them. The new methods read `entries` directly, the same way `hashCode()` already does with `entries.hashCode()`. I also do not route anything through `dispatch`; that path stays with `isEnabled()`, `describe()` and the existing direct call in `ResponseMapper2.kt`. The only other change is importing `java.util.Collections` and `java.util.List` beside the existing `java.util.ArrayList` import.

On edge cases, `entries` should never be null in practice. The constructor calls `NullChecks.throwNullParameter` when it is, and that call probably throws, so `hashCode()` already dereferences the field without a check. An empty list gives a count of 0, `hasEntries()` false, `getEntryAt(0)` null and an empty view. Negative indices are handled by the lower-bound test, so `getEntryAt(-1)` is null rather than an exception.

Take a settings object built with two entries, A and B. Today `getEntries().get(1)` gives B. `getEntries().get(2)` throws `IndexOutOfBoundsException`. `getEntries().add(C)` succeeds and leaves the object with three entries and a different hash code. With the new methods, `getEntryCount()` gives 2, `hasEntries()` gives true, `getEntryAt(1)` gives B, and both `getEntryAt(2)` and `getEntryAt(-1)` give null. `getEntriesView().add(C)` throws `UnsupportedOperationException` and the stored list keeps two entries. `getEntries()` itself still returns the same mutable list as before.

A test should pin down those boundaries: index 0, the last index, one past the end and a negative index. It should check that writing through the view throws and leaves `getEntryCount()` and `hashCode()` unchanged. It should check that an empty entry list gives 0 and false. Finally, it should confirm that `getEntries()` still returns the identical list instance, so existing callers are unaffected.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EncodedSettings implements Serializable {
     private static final byte[] nameBytes = {};
@@ -206,6 +208,29 @@
         counterA = i1 % 128;
         int i4 = i1 % 2;
         return list;
+    }
+
+    // Returns a read-only view of the entries so callers cannot change the stored list through it.
+    public final List<ServerProfile> getEntriesView() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Returns how many entries these settings carry.
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    // Returns true when at least one entry is present.
+    public final boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
+    // Returns the entry at the given position, or null when the position is out of range.
+    public final ServerProfile getEntryAt(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 
     // Decodes a string packed into pairs of ints using the block key schedule.
